Refreshing the recent documents list against the disk spoils it. When a listed local file has changed since it was recorded, the refresh moves that entry to the top, as if the user had just opened it, and several changed files end up in reversed order. On a full list, the next document opened can then push out the wrong entry. A file whose modification date cannot be read also has its stored date overwritten with a meaningless one. A refresh should correct dates only: remaining entries keep their order, and an unreadable date leaves the stored one alone.

The list has one notion of order: the get methods read rows newest first, and trimming keeps the newest rows up to maxCount. Newest is supposed to mean most recently opened, because add is how an opened document gets recorded. The refresh in updateLocalFiles borrows the same add for a different purpose, which is to store a new modification date for an entry that is already in the list. That is where the meaning of the order gets lost.

The present loop takes a snapshot from get and compares the date of each file-scheme entry with the one on disk. If they differ, or the stored date is null, it builds a copy with the file's date and passes it to add. The insert replaces the row with the same URI, and a replaced row most likely counts as the newest afterwards, since that is also how reopening a document would bring it back to the top. So a date correction looks exactly like the user opening the file.

Take a snapshot of a, b, c, d, newest first, where a and c have changed on disk. Today the loop re-adds a, which changes nothing visible, and then re-adds c, which puts it in front. The list becomes c, a, b, d. If a and b are the changed ones, a is re-added first and b after it, so the result is b, a, c, d. Each corrected entry lands above the one corrected before it, so a run of changed files comes out reversed.

This is more than cosmetic. As far as I know the program, the recent documents file system calls updateLocalFiles and then returns the result of get, so the shuffled order is what the user gets straight away. It also affects what is kept: if an old entry jumps to the top of a full list, the next opened document trims away something the user opened more recently than that entry.

The cleanest fix on paper would be to update the date column in place. The code here only ever talks to the provider through insert, query and delete, and I do not know whether the provider supports update in a useful way. Basing the fix on that would mean changing another class or risking an exception at run time. I prefer to stay with the insert that is already relied upon and use its effect on the order deliberately.

If inserting a row makes it the newest, then re-inserting a run of rows from oldest to newest reproduces their order. Only the part of the list from the oldest corrected entry up to the top has to be written again; everything older is already below and can stay. When nothing has changed, nothing is written at all, which matches today's behaviour for an unchanged list.

In the loop I therefore collect the entries that stay in kept, in snapshot order, and remember in oldestChanged the index of the last corrected one. Because the snapshot runs newest first, the last index assigned belongs to the oldest corrected entry. For a, b, c, d with a and c changed, oldestChanged ends as 2, and the rows c, b, a are inserted in that order. The list reads a, b, c, d again, with the new dates on a and c, and d is not touched. With only a changed, the index is 0 and a single row is written.

The continue in the loop matters for this. An entry that takes that path must not be collected, or the rewrite would bring back something the refresh has just dropped. Since kept.add comes after the scheme check at the end of the loop body, skipped entries never reach it, and the index refers to kept and not to the snapshot, so dropped entries do not shift it.

Trimming needs a little care. At present add inserts and trims in one go. During a rewrite the order is temporarily wrong, and if the list happened to be over the limit, a trim in the middle would delete rows judged by that temporary order. They would be inserted again later, but an interruption at that point would lose them. So I separate the insert from the trim, let add do both as before, and let the rewrite trim only once all rows are back in place.

With per-type trimming the limit applies to each type on its own, so the rewrite has to trim every type it has written. I collect the types in a set and have the trim go through them. Without per-type trimming there is still exactly one delete for the whole list. For add the set holds a single type, so it issues the same insert and the same delete as now. One small difference is that a refresh may also trim the types of unchanged entries it writes again, which only matters if such a type is already over maxCount.

The other weakness is the date itself. File.lastModified returns 0 when it cannot determine the date, for example on an I/O error or when the file vanishes after the existence check. The present condition treats 0 as just another value: an entry stored with 1700000000000 differs from 0, so it is re-added with new Date(0), and a good date is replaced by 1970. In the new form a 0 returns the item as it is, so it neither loses its date nor triggers a rewrite. An entry without a stored date then stays without one until the disk gives a real answer.

The present code also reads lastModified twice, once to compare and once to store, so a file saved in between could pass the comparison with one value and be stored with another. Reading it once into a local removes that oddity at no cost. A file that really carries the epoch as its date is indistinguishable from a failed read, and keeping the stored value seems the safer choice there.

Two things remain to be checked outside this class. Unchanged entries, including those with other schemes, now make the trip from the cursor to an item and back into content values, so every column that matters has to survive it; corrected entries already make that trip today. The provider's idea of newest also has to follow insertion. If it uses a timestamp, rows written within the same millisecond need a sensible tie-break. An exception halfway through the rewrite could still leave the order partly disturbed, but no row would be trimmed by it.

A test should pin down the order with two changed files that are not adjacent, and again with two adjacent ones, since those show the jump and the reversal separately. It should include an unchanged entry with another scheme between them, a file that is missing from disk, and a run where nothing has changed and no insert takes place. With per-type trimming on, entries of two types near the limit should all survive a refresh. A plain add of a known URI should still move it to the top, because for an opened document that is the intended result.

@@ -2,8 +2,10 @@
  * Keeps a capped list of recently opened documents in RecentDocsProvider, reached through the
  * ContentResolver. add inserts an entry, or replaces the existing one by URI, and then trims the
  * list to maxCount. The get methods read rows newest first, and the remove and clear methods
- * delete through the delete URI. Every public method is synchronized on the instance, so calls
- * made through one instance run one at a time.
+ * delete through the delete URI. updateLocalFiles brings file entries in line with the disk and
+ * leaves the remaining entries in the order they had, because that order tells when a document
+ * was opened and not when its file last changed. Every public method is synchronized on the
+ * instance, so calls made through one instance run one at a time.
  */
 package com.lormelio.mx.engine.recentdocs;
 
@@ -22,8 +24,11 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StreamUtils;
 import unnamed.FeatureFlags;
@@ -101,14 +106,28 @@
 	}
 
 	public synchronized void add(MxFile item) {
+		int type = insert(item);
+		trim(Collections.singleton(type));
+	}
+
+	// Stores the item as the newest row, replacing a row with the same URI, and returns the type
+	// it was stored under. The caller has to trim the list afterwards.
+	private int insert(MxFile item) {
 		int type = MxFileHelper.getType(item);
 		ContentValues cv = MxFileHelper.getContentValues(item, type);
 		resolver.insert(RecentDocsProvider.RECENT_FILES_URI, cv);
-
-		// With per-type trimming, only rows of the new item's type count toward maxCount;
-		// otherwise all rows share one limit.
+		return type;
+	}
+
+	// Cuts the list back to maxCount after rows of the given types were inserted.
+	private void trim(Set<Integer> types) {
+		// With per-type trimming, each type has its own limit of maxCount rows, so only the
+		// inserted types need a look; otherwise all rows share one limit.
 		if (FeatureFlags.hasQORecentTypes) {
-			resolver.delete(buildDeleteUri(maxCount), DataBaseHelper.KEY_RD_TYPE + "=?", new String[] { String.valueOf(type) });
+			for (Integer type : types) {
+				resolver.delete(buildDeleteUri(maxCount), DataBaseHelper.KEY_RD_TYPE + "=?",
+						new String[] { String.valueOf(type) });
+			}
 		} else {
 			resolver.delete(buildDeleteUri(maxCount), null, null);
 		}
@@ -156,11 +175,17 @@
 
 		List<MxFile> recentFiles = Arrays.asList(get());
 
+		// The entries that stay in the list, newest first like the snapshot, with corrected dates.
+		List<MxFile> kept = new ArrayList<MxFile>();
+		// Index in kept of the oldest entry with a corrected date, or -1 when there is none.
+		int oldestChanged = -1;
+
 		for (MxFile item : recentFiles) {
 
 			Uri uri = item.getUri();
-			// Only file-scheme entries are checked against the disk; entries with other schemes
-			// are left as stored.
+			MxFile current = item;
+			// Only file-scheme entries are checked against the disk. Entries with other schemes
+			// keep their values, but are written again if an older entry has changed.
 			if (uri.getScheme().equals("file")) {
 
 				File file = new File(uri.getPath());
@@ -169,13 +194,47 @@
 					continue;
 				}
 
-				// Re-adding replaces the row with the same URI and trims the list again. A row
-				// stored without a modified date gets the file's date.
-				if (item.getModified() == null || file.lastModified() != item.getModified().getTime()) {
-					add(new MxFile.Builder(item).setModified(new Date(file.lastModified())).build());
+				current = withFileDate(item, file);
+				if (current != item) {
+					// The loop runs from newest to oldest, so the last index set is the oldest.
+					oldestChanged = kept.size();
 				}
 			}
 
-		}
+			kept.add(current);
+		}
+
+		// Entries older than the oldest corrected one are already in place and stay untouched.
+		if (oldestChanged >= 0) {
+			rewrite(kept.subList(0, oldestChanged + 1));
+		}
+	}
+
+	// Returns the item itself when its date needs no correction, otherwise a copy that carries
+	// the date of the file.
+	private static MxFile withFileDate(MxFile item, File file) {
+		// Read only once, so that the date compared is also the date stored.
+		long lastModified = file.lastModified();
+		// 0 means that the date could not be read, which is no reason to drop the stored one.
+		if (lastModified == 0) {
+			return item;
+		}
+		// A row stored without a modified date gets the file's date.
+		if (item.getModified() != null && item.getModified().getTime() == lastModified) {
+			return item;
+		}
+		return new MxFile.Builder(item).setModified(new Date(lastModified)).build();
+	}
+
+	// Stores the newest entries of the list again without changing their order.
+	private void rewrite(List<MxFile> newestFirst) {
+		Set<Integer> types = new HashSet<Integer>();
+		// Every inserted row becomes the newest one, so the oldest entry has to go in first.
+		for (int i = newestFirst.size() - 1; i >= 0; i--) {
+			types.add(insert(newestFirst.get(i)));
+		}
+		// Until the last row is back in place the order is not the real one, and trimming earlier
+		// could delete the wrong rows.
+		trim(types);
 	}
 }
